The Baidu splash source repeats the same small pieces of logic in several places. The bid-win and bid-loss notifications each build the same six-entry parameter map by hand. The failure bookkeeping (mark failed, mark loaded, tell the listener) is written out twice. The close notification is copied between the dismiss and skip callbacks. The typed-event report is spelled out in full for show and click. Each copy has to be kept in step by hand. I want one place for each of these, with exactly the same behaviour, map contents and key order as today.

The class adapts a Baidu splash ad to the SDK's splash source, and most of its methods are thin. That thinness makes the repeated code stand out. I count four groups of near-identical lines. None is wrong today, but each is a place where a later fix could land in one copy and miss the other.

The largest group is the bidding parameters. notifyBidResult and notifyLoss each create a LinkedHashMap and put six entries in the same order: "ecpm", "adn", "ad_t", "ad_n", "ad_time" and "bid_t". Only three things vary between the two. The first is the price, which is secondPrice for a win and winPrice for a loss. The second is the "adn" value, 10 against 1. The third is the "ad_t" value, 7 against 3. "ad_n" is the empty string in both, "ad_time" is the current time divided by 1000 in both, and "bid_t" is 3 in both. The loss map then adds "reason", "is_s", "is_c" and "ad_ti".

I will give the shared six keys a private static builder that takes the price, the adn and the ad type, and returns the map. notifyBidResult passes the result straight to biddingSuccess. notifyLoss keeps the returned map in its local biddingCon and puts its four extra keys before calling biddingFail.

Because the map is a LinkedHashMap and the builder inserts in the original order, the iteration order Baidu receives is unchanged. The loss-only keys still come after the shared ones. The boxed value types are also unchanged: a Double for the price, Integers for adn, ad_t and bid_t, a Long for ad_time, and Strings elsewhere. This matters because the map is handed to the vendor SDK, and I do not want to change anything it might read.

Here is an example. A win with ecpm 12 and secondPrice 8.5 today yields {ecpm=8.5, adn=10, ad_t=7, ad_n=, ad_time=<seconds>, bid_t=3}. After the change it yields exactly the same map. A loss with winPrice 20 today yields {ecpm=20.0, adn=1, ad_t=3, ad_n=, ad_time=<seconds>, bid_t=3, reason=203, is_s=1, is_c=0, ad_ti=title}. The new builder plus the four puts give the same thing in the same order.

The null behaviour stays too. If load never ran, splashAd is null and the call throws a NullPointerException. Today that happens after the map is built. With the map built as the argument, Java evaluates the receiver, then the argument, then throws on the null receiver. The class comment already warns that these methods need load first, so that contract remains and needs no change.

The second group is failure bookkeeping. The else branch of load, used when the config, slot or source id is missing, sets failed to true, then loaded to true, then calls listener.onAdFailed(108, "参数错误") if a listener is present. The BaiduSplashListener.onAdFailed callback does the same three steps with code 0 and Baidu's reason. The order of those steps matters. A caller that checks isLoaded and then isFailed from inside the listener callback must already see both flags set. A shared markFailed helper keeps that order in one place.

The comments in load ("fails immediately with code 108" and "loaded is set as well") remain accurate, because the helper sets loaded exactly as before. The Logger.e call stays in the callback ahead of the helper, since only the Baidu path logs. The 108 path never did.

The third group is the close notification. onAdDismissed and onAdSkip are identical null-guarded calls to listener.onAdClosed. I move that into a notifyClosed helper on the outer class so both callbacks share it. The inner class can call the outer class's private methods directly, and the listener field it reads is the same outer field as before.

The fourth group is the typed event report. showInto sends event 1200 and onAdClick sends 1100, and otherwise the AdTypeReporter.report calls are the same: a 1, the BQT platform type, getSlotConfig().slotId and adData.sourceSlotId. A reportType helper that takes the event code removes that repetition.

I keep the existing listener != null guard around each call at the call site. That guard is what currently keeps getSlotConfig().slotId from being read after destroy has cleared slot, since destroy also clears listener. Moving the guard into the helper would change nothing today, but leaving it where it is keeps the surrounding if blocks reading the same and makes the equivalence obvious.

I considered two further tidy-ups and decided against both. One was collapsing the three getECPMLevel calls in getECPM. That is a different kind of change, and not duplication across methods. The other was folding onAdDismissed and onAdSkip into one method. Both are interface methods of SplashInteractionListener and must stay separate. No public field or method changes name or signature. The two constructor uses and the instanceof checks elsewhere in the program keep compiling, and so do all the @Override methods. java.util.LinkedHashMap is already imported, so I need no new import.

A test should pin down the exact map contents and key order passed to biddingSuccess and biddingFail for a win and a loss, using a fake or spied SplashAd. It should also cover the failure path. With a null source id, load should leave isFailed and isLoaded both true and deliver code 108 to the listener. A Baidu onAdFailed("x") should deliver code 0 with "x". dismiss and skip should each call onAdClosed once, and neither should throw after destroy.

@@ -59,7 +59,7 @@
             AdReporter.reportShow(getSlotConfig(), adData, ecpm, getECPM());
             if (listener != null) {
                 listener.onAdShow(AdPlatform.BQT.name());
-                AdTypeReporter.report(1200, 1, AdPlatform.BQT.getType(), getSlotConfig().slotId, adData.sourceSlotId);
+                reportType(1200);
             }
         }
     }
@@ -83,11 +83,7 @@
         } else {
             // A missing config, slot or source id fails immediately with code 108. loaded is set
             // as well, so the source counts as finished.
-            failed = true;
-            loaded = true;
-            if (listener != null) {
-                listener.onAdFailed(108, "参数错误");
-            }
+            markFailed(108, "参数错误");
         }
     }
 
@@ -102,27 +98,14 @@
      */
     @Override
     public void notifyBidResult(double ecpm, double secondPrice) {
-        LinkedHashMap<String, Object> biddingCon = new LinkedHashMap<>();
-        biddingCon.put("ecpm", secondPrice);
-        biddingCon.put("adn", 10);
-        biddingCon.put("ad_t", 7);
-        biddingCon.put("ad_n", "");
-        biddingCon.put("ad_time", System.currentTimeMillis() / 1000);
-        biddingCon.put("bid_t", 3);
-        splashAd.biddingSuccess(biddingCon, null);
+        splashAd.biddingSuccess(newBiddingParams(secondPrice, 10, 7), null);
     }
 
     @Override
     public void notifyLoss(double winPrice) {
         // Sends winPrice as ecpm. Like notifyBidResult, this needs splashAd to have been created
         // by load.
-        LinkedHashMap<String, Object> biddingCon = new LinkedHashMap<>();
-        biddingCon.put("ecpm", winPrice);
-        biddingCon.put("adn", 1);
-        biddingCon.put("ad_t", 3);
-        biddingCon.put("ad_n", "");
-        biddingCon.put("ad_time", System.currentTimeMillis() / 1000);
-        biddingCon.put("bid_t", 3);
+        LinkedHashMap<String, Object> biddingCon = newBiddingParams(winPrice, 1, 3);
         biddingCon.put("reason", "203");
         biddingCon.put("is_s", "1");
         biddingCon.put("is_c", "0");
@@ -174,24 +157,56 @@
         return slot == null ? null : AdConfigCache.getConfig(slot.getSlotId());
     }
 
+    /**
+     * Builds the entries shared by biddingSuccess and biddingFail, in the order Baidu receives
+     * them. ad_time is in whole seconds.
+     */
+    private static LinkedHashMap<String, Object> newBiddingParams(double price, int adn, int adType) {
+        LinkedHashMap<String, Object> biddingCon = new LinkedHashMap<>();
+        biddingCon.put("ecpm", price);
+        biddingCon.put("adn", adn);
+        biddingCon.put("ad_t", adType);
+        biddingCon.put("ad_n", "");
+        biddingCon.put("ad_time", System.currentTimeMillis() / 1000);
+        biddingCon.put("bid_t", 3);
+        return biddingCon;
+    }
+
+    /**
+     * Marks the source as finished and failed before telling the listener, so isLoaded and
+     * isFailed are both true inside the callback.
+     */
+    private void markFailed(int code, String message) {
+        failed = true;
+        loaded = true;
+        if (listener != null) {
+            listener.onAdFailed(code, message);
+        }
+    }
+
+    private void notifyClosed() {
+        if (listener != null) {
+            listener.onAdClosed();
+        }
+    }
+
+    // Callers check listener first; after destroy both listener and slot are null.
+    private void reportType(int eventCode) {
+        AdTypeReporter.report(eventCode, 1, AdPlatform.BQT.getType(), getSlotConfig().slotId, adData.sourceSlotId);
+    }
+
     public final class BaiduSplashListener implements SplashInteractionListener {
 
         @Override
         public void onAdDismissed() {
-            if (listener != null) {
-                listener.onAdClosed();
-            }
+            notifyClosed();
         }
 
         @Override
         public void onAdFailed(String reason) {
             // Baidu failures reach the listener with code 0 plus Baidu's reason text.
             Logger.e("BQT加载失败", reason);
-            failed = true;
-            loaded = true;
-            if (listener != null) {
-                listener.onAdFailed(0, reason);
-            }
+            markFailed(0, reason);
         }
 
         @Override
@@ -204,7 +219,7 @@
             AdReporter.reportClick(getSlotConfig(), adData);
             if (listener != null) {
                 listener.onAdClicked(getSourceName());
-                AdTypeReporter.report(1100, 1, AdPlatform.BQT.getType(), getSlotConfig().slotId, adData.sourceSlotId);
+                reportType(1100);
             }
         }
 
@@ -229,9 +244,7 @@
 
         @Override
         public void onAdSkip() {
-            if (listener != null) {
-                listener.onAdClosed();
-            }
+            notifyClosed();
         }
 
         @Override
